Brand search on the filter page misses brands that shoppers would expect to find. The Korean name is compared exactly as typed, so letter case matters there. A space in the wrong place or a missing accent hides a brand under either name, and typing only Korean initial consonants, such as "ㄱㄴㄷ" for "가나다", finds nothing. Results also keep the order of the full list, so an exact hit can sit below loose ones.

Search should tolerate case, spacing and accents in both names, accept initial consonants, and show whole-name matches first, then names starting with the keyword, then the rest. A blank keyword still shows the full list.

The search in getSearchBrandList is one condition inside a forEach. A brand is kept if engName contains the keyword after both are uppercased, or if name contains the keyword exactly as typed. Everything kept is appended in the order of totalBrandList, and the result goes to _brandList with its size in _searchBrandListCount.

That condition has several gaps with one cause: it compares raw text, while people type an approximation of a brand name. The two names do not even follow the same rule, because case is ignored for engName only. A brand whose name field holds Latin letters, say "Abc", is not found through that field by "abc". Neither field forgives a space, so "abcd" misses "AB CD", and a trailing space in the keyword is enough to lose a match. An accent works the same way: "cafe" does not find "Café".

The larger gap is Korean initial consonants. Typing only the first consonant of each syllable is a common way to search Korean lists. In Unicode "ㄱ" and "가" are unrelated characters, so contains can never connect them, and the keyword "ㄱㄴㄷ" yields an empty list even when "가나다" is present.

Order matters too once matching becomes more generous. A single consonant can match a large part of the list, and a looser search that keeps list order would bury the obvious answer. I therefore treat ranking as part of the same change, not as a separate nicety.

I split the work into two steps. toSearchKey turns any text into a comparable form: it uppercases, decomposes with Normalizer, drops whitespace and non-spacing marks, and composes again. Both the keyword and the brand names pass through it, so the two sides cannot drift apart. The recomposition is important for Korean, because canonical decomposition also breaks a syllable into its parts, and the initial consonant test needs whole syllables. I keep uppercase instead of switching to lowercase, since that is the folding engName already gets today.

The second step compares character by character. A query character matches a name character if they are equal, or if the name character is a Hangul syllable whose initial consonant is the query character. Precomposed syllables run from '가' to '힣' in blocks of 588 per initial consonant, so dividing the offset from '가' by 588 gives an index into the 19 initials. I prefer this to building a second string of initials for each name and calling contains on it, because that would only support keywords made entirely of consonants. Comparing per character also accepts a mixed keyword such as "가ㄴ".

Take a brand named "가나다" and the keyword "ㄱㄴㄷ". Under the present lines name.contains returns false, and unless engName happens to contain those letters the brand is dropped. Under the new lines, '나' is 1176 positions after '가', and 1176 / 588 is 2, which is the index of 'ㄴ'. '가' gives index 0 and '다' gives index 3, which are 'ㄱ' and 'ㄷ'. All three characters match at position 0 and the lengths are equal, so the result is BrandMatch.EXACT.

For order, take engName values "CRAB", "ABC" and "AB" in that list order, with name values that do not match, and the keyword "ab". Today all three are returned as CRAB, ABC, AB. With the ranking, "AB" is EXACT, "ABC" is PREFIX and "CRAB" is INSIDE, so the published order is AB, ABC, CRAB. The better result of the two names decides a brand's rank, which minOf expresses directly because the enum is declared from best to worst.

Within one rank I want the incoming order to survive, since it probably carries meaning, such as popularity or the brands already chosen. sortedBy is stable, so this comes for free. The consequence is that a chosen brand can now appear below a better textual match while a keyword is active. I accept that, because someone who types a keyword is looking for that keyword.

A blank keyword must keep returning the whole list in its own order, because the fragment calls getSearchBrandList with an empty string as well as with the typed text. I test the normalised query for emptiness instead of calling isBlank on the raw keyword. Any whitespace-only keyword normalises to an empty string, so that case still takes the addAll branch. A keyword consisting solely of combining marks also becomes empty and shows the full list, which is more sensible than letting an empty query rank every brand as a prefix match.

A query longer than a name needs no special guard. The range of start positions then ends below zero, so it is empty, firstOrNull returns null, and the result is NONE. Punctuation is deliberately left alone: removing it would make a keyword like "&" empty and turn a narrow search into the full list. Syllables still being composed are also out of scope: "간" will not match "가나다", although it may briefly appear while someone types "가나".

The public side stays as it is. getSearchBrandList has the same signature and still publishes a fresh ArrayList followed by its size, so its callers need no change. MAX_COUNT stays public in the companion object, while the new constants, the helpers and the enum are private.

The cost deserves a look. Each search now normalises two names per brand, which is more work than two uppercase and at most two contains calls, and it runs on the calling thread, probably on text input. For a brand list of ordinary length I expect this to be fine, but it should be checked with the longest real list on a slow device. I would not store prepared keys up front, because that means keeping a second structure in step with a list that the caller owns.

Tests should pin down the "ㄱㄴㄷ" and "가ㄴ" keywords against "가나다", a lowercase keyword against Latin letters in name, "abcd" against "AB CD", and "cafe" against "Café". They should also assert the AB, ABC, CRAB order, the preserved order of two brands with equal rank, and that "" and "  " both return the full list in its original order. A keyword longer than every name should give an empty list and a count of 0.

@@ -2,7 +2,9 @@
  * Builds the brand list for the brand filter page from a full brand list, the current filter
  * selections and the chosen tab, and publishes it with counts and flags as LiveData. getBrandList
  * marks the selected brands, moves them to the top in selection order, copies counts and keeps
- * only ten brands outside the "all" tab. getSearchBrandList narrows a list by keyword. Selections
+ * only ten brands outside the "all" tab. getSearchBrandList narrows a list by keyword, comparing both
+ * names without regard to case, spaces or accents, accepts Korean initial consonants, and puts the
+ * closest matches first. Selections
  * are read from filter entries keyed "bcds".
  */
 package com.daldaro.wconcept.ui.search.filter.page.brand
@@ -15,6 +17,7 @@
 import com.daldaro.wconcept.ui.search.data.BaseFilter
 import com.daldaro.wconcept.utils.SingleLiveData
 import com.daldaro.wconcept.utils.logutil.Logger
+import java.text.Normalizer
 
 class FilterBrandViewModel(
     private val settingRepository: SettingRepository
@@ -34,24 +37,52 @@
     private val _showExceedDialog = SingleLiveData<Boolean>()
     val showExceedDialog: LiveData<Boolean> get() = _showExceedDialog
 
+    /**
+     * Publishes the brands whose engName or name matches the keyword, closest matches first.
+     * Case, spaces and accents are ignored, and a Korean initial consonant stands for any syllable
+     * that starts with it. A blank keyword publishes the whole list in its own order.
+     */
     fun getSearchBrandList(keyword: String, totalBrandList: ArrayList<BrandSearch>) {
         val list = arrayListOf<BrandSearch>()
-
-        if (keyword.isBlank()) {
+        val query = keyword.toSearchKey()
+
+        if (query.isEmpty()) {
             list.addAll(totalBrandList)
         } else {
-            totalBrandList.forEach {
-                // Case is ignored only for engName; name must contain the keyword exactly as
-                // typed. For example, "ab" matches engName "ABC", but it matches name only if name
-                // contains "ab" in that case.
-                if (it.engName.uppercase().contains(keyword.uppercase()) || it.name.contains(keyword)) {
-                    list.add(it)
-                }
-            }
+            // sortedBy is stable, so brands that match equally well keep the order of
+            // totalBrandList. For example, "ab" turns [CRAB, ABC, AB] into [AB, ABC, CRAB].
+            totalBrandList
+                .map { it to matchBrand(it, query) }
+                .filter { it.second != BrandMatch.NONE }
+                .sortedBy { it.second }
+                .mapTo(list) { it.first }
         }
 
         _brandList.value = list
         _searchBrandListCount.value = list.size
+    }
+
+    /**
+     * The better match of the two names decides. query must already be a search key.
+     */
+    private fun matchBrand(brand: BrandSearch, query: String): BrandMatch =
+        minOf(
+            matchName(brand.engName.toSearchKey(), query),
+            matchName(brand.name.toSearchKey(), query)
+        )
+
+    private fun matchName(nameKey: String, query: String): BrandMatch {
+        // The range is empty when the query is longer than the name, so index is null then.
+        val index = (0..nameKey.length - query.length).firstOrNull { start ->
+            query.indices.all { isSameLetter(nameKey[start + it], query[it]) }
+        }
+
+        return when {
+            index == null -> BrandMatch.NONE
+            index > 0 -> BrandMatch.INSIDE
+            nameKey.length == query.length -> BrandMatch.EXACT
+            else -> BrandMatch.PREFIX
+        }
     }
 
     fun getSelectedBrandList(itemList: LiveData<ArrayList<BaseFilter>>): ArrayList<BrandSearch> {
@@ -146,6 +177,12 @@
 
     companion object {
         const val MAX_COUNT = 5
+
+        // Hangul syllables are ordered by initial consonant, with 588 syllables for each of them.
+        private const val HANGUL_FIRST = '가'
+        private const val HANGUL_LAST = '힣'
+        private const val SYLLABLES_PER_INITIAL = 588
+        private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
     }
 
     fun isListSet(): Boolean {
@@ -160,4 +197,34 @@
     fun setSearchBrandListCount(size: Int) {
         _searchBrandListCount.value = size
     }
+
+    /**
+     * Returns the text in the form used for comparison: uppercase, without whitespace or accents.
+     */
+    private fun String.toSearchKey(): String {
+        val stripped = Normalizer.normalize(uppercase(), Normalizer.Form.NFD)
+            .filterNot { it.isWhitespace() || it.category == CharCategory.NON_SPACING_MARK }
+        // NFD also splits Hangul syllables, so they are put together again for isSameLetter.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
+    /**
+     * True if both are the same, or if queryChar is the initial consonant of the syllable nameChar.
+     */
+    private fun isSameLetter(nameChar: Char, queryChar: Char): Boolean {
+        if (nameChar == queryChar) return true
+        if (nameChar !in HANGUL_FIRST..HANGUL_LAST) return false
+        return INITIAL_CONSONANTS[(nameChar - HANGUL_FIRST) / SYLLABLES_PER_INITIAL] == queryChar
+    }
+
+    /**
+     * How well a brand matches the keyword. Declared from best to worst, because search results
+     * are sorted by this order.
+     */
+    private enum class BrandMatch {
+        EXACT,
+        PREFIX,
+        INSIDE,
+        NONE
+    }
 }
